The crop button accepts taps while the photo is still loading, after a load has failed, and when there is no photo at all, so a tap can try to save a region of nothing. Crop should only be tappable once the current photo has loaded.

The click listener on btnCrop goes straight to saveCroppedImage with no condition. onHiddenChanged(false) starts the load with setImageUriAsync, which returns before the photo is decoded, and the completion listener has an empty body, so nobody learns when the photo arrives or whether it arrived. In between, the button is live over a crop view that probably has no bitmap. saveCroppedImage probably treats the cropped bitmap as always present, so such a tap most likely ends in a crash.

I could make saveCroppedImage give up when there is no bitmap, but that only handles the symptom at the last moment. The crop view already reports completion with an error argument, so I let that decide. The button goes disabled at the start of each onHiddenChanged(false) and comes back only when the listener receives a null error. It has to be kept in a field because it is found in onCreateView and switched elsewhere.

I disable it ahead of the early return for an empty photoUri, so a display without a photo leaves Crop off too. The host calls onHiddenChanged(false) on its CropFragment itself; that simply starts another load and another wait. Such a call before the views exist already fails on the log line, which reads mCropImageView, so the new field adds no earlier failure. A disabled ImageView probably looks the same as an enabled one, which I accept for a short wait. After a failed load Crop stays off until a later load succeeds.

Take a photoUri of content://media/1 and a tap before decoding ends: today saveCroppedImage runs, afterwards the tap does nothing, and once the listener gets a null error the same tap crops. With photoUri null, today the tap also reaches saveCroppedImage; afterwards the button is disabled. A test should pin down the disabled state right after onHiddenChanged(false), with and without a photo, then enabled on success and still disabled on an error.

@@ -44,6 +44,11 @@
     lateinit var ocrActivity: OcrActivity
     lateinit var mCropImageView: CropImageView
     lateinit var message1: MaterialButton
+    /**
+     * Enabled only while the crop view holds the loaded photo; onHiddenChanged(false) disables it
+     * and a successful load enables it again.
+     */
+    private lateinit var btnCrop: ImageView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +70,8 @@
             view.findViewById<ConstraintLayout>(R.id.layout)
         message1 = view.findViewById(R.id.message1)
 
-        view.findViewById<ImageView>(R.id.btnCrop).setOnClickListener {
+        btnCrop = view.findViewById(R.id.btnCrop)
+        btnCrop.setOnClickListener {
             saveCroppedImage()
         }
 
@@ -105,6 +111,9 @@
     override fun onHiddenChanged(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
             Log.e(tag, "${ocrActivity.photoUri} ${mCropImageView.width} ${mCropImageView.height}")
+            // The photo loads in the background, so there is nothing to crop until the listener
+            // below reports success. Without a photo the button stays disabled.
+            btnCrop.isEnabled = false
             if (ocrActivity.photoUri?.toString().isNullOrEmpty()) return
             message1.startAnimation(AnimationUtils.loadAnimation(ocrActivity, R.anim.fadeout_message))
             mCropImageView.setImageUriAsync(ocrActivity.photoUri)
@@ -117,7 +126,9 @@
                     height = ocrActivity.cropSize.y
                 }.also { mCropImageView.layoutParams = it }
             }
-            mCropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
+            mCropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                // A failed load leaves the crop view empty, so only a null error allows cropping.
+                btnCrop.isEnabled = error == null
             }
         }
     }
